Loading a single state and loading a whole container disagree about stored text that holds no object. When the text under a key is empty, `loadAll` skips that key, but `loadState` fails with an exception from the JSON adapter. Text made only of whitespace makes both of them fail. Text without an object should count as "no state" in both operations: `loadState` returns null and `loadAll` leaves the key out. Text that really is damaged must keep failing with the same exceptions as today, but the log should say which key is responsible, because one damaged entry stops the whole container from loading.

The class has two ways of reading stored text, and each one interprets that text on its own. `loadState` handles only the case where the client returns null, and passes every other string directly to `jsonAdapter.fromJson`. `loadAll` first tests `json.isNullOrEmpty()`, then deserializes, then tests the result for null. The rule about what counts as an absent object therefore exists in one path only, and that is the cause of the disagreement.

Take a key whose stored text is the empty string. Under the present lines `loadAll` logs that the file has no content and leaves the key out. `loadState` for the same key gets "", which is not null, so it logs "Cargado estado para la llave" and then calls `fromJson("")`. An ordinary Moshi adapter finds no token to read there and throws `EOFException`, which is an `IOException`. The caller gets a failure where null is the natural answer, and the log has already claimed that the state was loaded.

The second gap is whitespace. If the stored text is a single line break, `isNullOrEmpty` is false, so `loadAll` also reaches `fromJson` and fails in the same way. That is worse than in `loadState`, because the exception leaves the loop and the caller gets none of the other objects in the container. An empty file probably comes from a write that was cut short, and a blank one from somebody clearing it by hand. Neither contains anything that could be recovered.

I want one private function, `parseState`, that decides what a stored text means, and I want both load operations to call it. The smaller alternative is to copy the emptiness test into `loadState` and change both tests to `isNullOrBlank`. That would cure the symptom, but the rule would still exist twice and could drift apart again, which is how the present difference is able to exist. A single function also gives the error logging one place to live.

With the new lines, "" and a lone line break both satisfy `isNullOrBlank`, so `parseState` logs the existing "no tiene contenido" message and returns null. `loadState` passes that null on and does not reach its "Cargado estado" line, while `loadAll` simply does not add anything for that key. If a container holds three keys with a valid object, a line break and another valid object, `loadAll` now returns two objects, where today it throws at the second key.

The JSON literal `null` needs its own thought, since it is valid JSON and not blank. A null-safe adapter turns it into a null reference. `loadState` already returns that null today, but only after logging that a state was loaded, and `loadAll` already skips it. `parseState` keeps both results and logs the existing "esta vacía" message for either caller, so only the misleading log line in `loadState` changes. An adapter that rejects `null` still throws, and I leave that decision to the adapter.

Damaged text is a different matter from absent text, and I do not want to treat it as absent. If `loadState` returned null for a truncated `{`, a caller would probably write defaults over something that could still be repaired. If `loadAll` skipped the key, the list would be silently short. So both operations keep failing, and `loadAll` still stops at the first text that the adapter rejects.

What that failure lacks today is the key. The adapter knows only the text and its position within the JSON, so an exception raised halfway through `loadAll` does not say which entry to look at. `parseState` therefore logs an error with the key and the container path before it rethrows. Moshi reports problems through two unrelated types: malformed text such as `{` raises an `IOException`, while well-formed JSON of the wrong shape, such as `[]` where an object is expected, raises `JsonDataException`, which is a runtime exception. Both need a catch clause, and the second one needs an import.

I considered wrapping `JsonDataException` in an `IOException`, because `loadAll` declares only the latter. That would change what existing callers can catch, and it is not needed to fix the disagreement, so the same exception object is rethrown in both cases. I also keep the exception's message out of the log line. Moshi messages can quote a value from the stored text, and the exception carries that detail to the caller anyway.

In `loadAll` I replace the `map` and `filterNotNull` chain with a plain loop that fills a `mutableListOf<T>()`. `T` has no upper bound, so it may itself be nullable, and an explicit null test before `add` keeps the types simple without depending on how the compiler infers a non-null form of `T`. Each key is still loaded and parsed before the next one, and the resulting objects keep the order in which `loadKeys` gives the keys.

`parseState` runs inside the `withLock` blocks of its callers, and the mutex must not be taken twice, so the function takes no lock and its comment says so. When the client returns null, `loadState` still returns at once through `?: return null`, without any new log line. The comment at the top, which says that loading deserializes whatever text the client returns, becomes false and has to describe the new rule. The factory and the test rule that construct the service are unaffected, since no public signature changes.

Tests should pin `loadState` returning null for "", for a line break and for `null` with a null-safe adapter. For `loadAll`, a container that mixes valid and blank entries should give only the valid objects, in key order. A further case should store `{` and another should store JSON of the wrong shape, and check for each operation that the adapter's exception type still arrives and that an error naming the key is logged. A load after such a failure should also succeed, which confirms that the mutex is released.

@@ -3,12 +3,15 @@
  * container path below a directory. Each public operation makes a child log source and checks the
  * key when one is given. It then makes its client call while holding one mutex per instance, so
  * client calls on the same instance run one at a time. Saving serializes with the Moshi adapter
- * before writing, and loading deserializes whatever text the client returns.
+ * before writing. Loading deserializes the text that the client returns: empty text, text with only
+ * whitespace and the JSON literal null count as no object, both for one key and for the whole
+ * container. Text that the adapter rejects makes the load fail, and its key is logged.
  */
 package com.ixlatix.sincap.services.store
 
 import com.ixlatix.sincap.services.log.logsource.ILogSource
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +55,39 @@
 
     private fun getJson(dto: T) = jsonAdapter.toJson(dto)
 
+    /**
+     * Turns the text stored under a key into an object. Both load operations use this method, so a
+     * text means the same whether it is read alone or with the whole container.
+     *
+     * Empty text, text with only whitespace and the JSON literal null hold no object and give null.
+     * If the adapter rejects the text, the key is logged and the same exception is thrown again.
+     *
+     * This method takes no lock, so it can be called inside a withLock block.
+     */
+    @Throws(IOException::class)
+    private fun parseState(key: String, json: String?, log: ILogSource): T? {
+        if (json.isNullOrBlank()) {
+            log.debug("El archivo asociado a la llave $key no tiene contenido")
+            return null
+        }
+        val state = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is truncated.
+            log.error("El contenido de la llave $key en el contenedor ${storeObjectType.path} no es JSON válido")
+            throw e
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not match what the adapter expects. This is a
+            // RuntimeException, so the catch above does not cover it.
+            log.error("El contenido de la llave $key en el contenedor ${storeObjectType.path} no corresponde al tipo esperado")
+            throw e
+        }
+        if (state == null) {
+            log.debug("La llave $key esta vacía, sin objeto a regresar")
+        }
+        return state
+    }
+
     override suspend fun saveState(key: String, dto: T, logSource: ILogSource) {
         val log = logSource.createLogSource(logSourceName)
         // The key is checked before the lock is taken, so an invalid key throws
@@ -63,14 +99,20 @@
         }
     }
 
+    /**
+     * Returns null when there is no text under the key, and also when the text holds no object
+     * (see parseState).
+     */
     override suspend fun loadState(key: String, logSource: ILogSource): T? {
         val log = logSource.createLogSource(logSourceName)
         validateKey(key, log)
         mutex.withLock {
             val json = storeJsonObjectClient.load(key, storeObjectType.path, directory, log)
                 ?: return null
+            val state = parseState(key, json, log)
+                ?: return null
             log.debug("Cargado estado para la llave $key en el contenedor ${storeObjectType.path}")
-            return jsonAdapter.fromJson(json)
+            return state
         }
     }
 
@@ -87,22 +129,16 @@
     override suspend fun loadAll(logSource: ILogSource): List<T> {
         val log = logSource.createLogSource(logSourceName)
         mutex.withLock {
-            val allStringJsonStates = storeJsonObjectClient.loadKeys(storeObjectType.path, directory, log)
-                .map {
-                    val json = storeJsonObjectClient.load(it, storeObjectType.path, directory, log)
-                    if (json.isNullOrEmpty()) {
-                        log.debug("El archivo asociado a la llave $it no tiene contenido")
-                        return@map null
-                    }
-                    val deserialized = jsonAdapter.fromJson(json)
-                    if (deserialized == null) {
-                        log.debug("La llave $it esta vacía, sin objeto a regresar")
-                        return@map null
-                    }
-                    return@map deserialized
+            val allStringJsonStates = mutableListOf<T>()
+            for (key in storeJsonObjectClient.loadKeys(storeObjectType.path, directory, log)) {
+                val json = storeJsonObjectClient.load(key, storeObjectType.path, directory, log)
+                // A key without an object is left out, but text that the adapter rejects ends the
+                // whole load, so the returned list is never silently incomplete.
+                val state = parseState(key, json, log)
+                if (state != null) {
+                    allStringJsonStates.add(state)
                 }
-                .filterNotNull()
-                .toList()
+            }
             log.debug("Cargado estado para el contenedor/Ruta ${storeObjectType.path} desde los Storables")
             return allStringJsonStates
         }
